Restyling a polygon through this proxy takes six or seven separate setter calls, each its own remote transaction, and the order is left to each caller. A caller that hides a polygon while restyling it can briefly show the new colours before the hide arrives. One that reveals it may show a mix of old and new values. We need a single call that applies all of a polygon's scalar style attributes in a safe order: hide before restyling, reveal only after. Existing setters must keep sending exactly the same requests.

Right now every scalar setter on this proxy is its own small transaction. setStrokeWidth, setZIndex, setStrokeColor, setFillColor, setGeodesic, setClickable and setVisible each obtain a request parcel, write one value, and call transactVoid with a fixed code. Stroke width is 7, z-index 13, stroke colour 9, fill colour 11, clickable 15, geodesic 17 and visible 21. Integers go out through writeInt, floats through writeFloat, and booleans through ParcelHelper.writeBoolean.

That is fine for changing one attribute. A full restyle is different. The caller has to issue every call itself and choose an order, and nothing in the proxy suggests the order matters. It does matter, because the remote polygon is live while the calls arrive.

Take a caller that restyles a visible polygon and then hides it in the same step. It calls setStrokeColor, setFillColor and so on, and only then setVisible(false). Between the first colour change and the hide, the polygon is on screen with a partly applied style. The reverse case is similar. A hidden polygon that is revealed first and restyled afterwards shows its old style for a moment, and then each attribute changes one by one. Neither result is what the caller wanted.

What I want is one method on the proxy that takes every scalar style attribute and sends them in an order that never exposes a half-styled polygon. The rule is simple. If the polygon is to end up hidden, send setVisible(false) first and then the rest. If it is to end up shown, send everything else first and setVisible(true) last. Either way visibility goes out exactly once per call.

I am leaving points and holes out of this method on purpose. Those are geometry, not style. They also use two different list encodings, writeTypedList for points and writeList for holes. Pulling them in would tie a style call to the remote reader's list format. Geodesic affects how edges are drawn and clickable affects behaviour rather than looks. Both are single booleans that a caller setting up a polygon usually sets together with the rest, so I include them.

The new method, applyStyle, takes strokeColor, fillColor, strokeWidth, zIndex, geodesic, clickable and visible. It stays on the proxy rather than the PolygonDelegate interface. The interface lives elsewhere, and adding an abstract method there would break every other implementation. So the method is a public final member with no @Override, and callers that hold the concrete proxy can use it. The stub's factory already returns a new PolygonDelegateProxy built from the binder, so such callers exist.

To make sure the bulk path and the single setters can never encode a value differently, I am moving the obtain, write and transact pattern into three private helpers: transactInt, transactFloat and transactBoolean. Each takes a code and a value, writes the value the same way the setters do today, and calls transactVoid. Every scalar setter then becomes a one-line delegation, and applyStyle calls the same helpers.

The other way would be to have applyStyle call the public setters. That also keeps one encoding. But it routes a bulk operation through overridable-looking entry points, and it leaves seven copies of the three-line pattern. If the codes or the boolean encoding ever need a look, those copies are where they could drift apart. The helpers give one place each per value type.

The codes do not move. The existing comment warns that they are fixed by the remote interface and differ from the circle and polyline proxies. Each setter passes the same number it passes now, and applyStyle uses those same numbers. The wire format is unchanged too: writeInt, writeFloat and ParcelHelper.writeBoolean, in the same single-value layout. The helpers declare throws RemoteException like the setters they serve, so exception behaviour for existing callers stays as it is.

Here is an example. A caller does applyStyle(0xFF0000FF, 0x400000FF, 4f, 2f, false, true, true). Because visible is true, the proxy sends 9 with 0xFF0000FF, then 11 with 0x400000FF, then 7 with 4.0, then 13 with 2.0, then 17 with false, then 15 with true, and last 21 with true. That is seven transactions, and the reveal comes last. With visible false and the same other values, the first transaction is 21 with false, then the same six style transactions, and no further visibility call. Today the same caller would get whatever order they happened to write, with nothing stopping the flash.

A call can fail part way. transactVoid presumably raises RemoteException when the binder dies, and applyStyle lets that propagate without catching it. Anything already sent stays applied, because there is no remote batch to roll back. The ordering still helps here. On the hiding path the hide is sent first, so a failure later leaves a hidden polygon rather than a half-styled visible one. On the showing path the reveal is sent last, so a failure leaves the polygon at its previous visibility rather than newly revealed with a partial style.

Another detail is that applyStyle always sends every attribute, even ones that match the current remote state. The proxy does not track remote state, so it cannot skip them. Callers who want to change a single attribute should keep using the matching setter.

A test with a recording binder should pin down three things. First, each single setter still sends the same code and payload as before. Second, applyStyle with visible true sends 21 last and exactly once. Third, with visible false it sends 21 first and exactly once, and the six style transactions in between carry the codes 9, 11, 7, 13, 17 and 15 with the given values. I also update the class comment to mention the ordered bulk operation.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * A proxy for a remote PolygonDelegate.
+ * A proxy for a remote PolygonDelegate. Besides the single-attribute setters it offers an ordered
+ * bulk style update so that a polygon is never shown with a partially applied style.
  */
 public final class PolygonDelegateProxy extends RemoteProxy implements PolygonDelegate {
   /**
@@ -44,9 +45,7 @@
 
   @Override
   public final void setClickable(boolean clickable) throws RemoteException {
-    Parcel request = obtainRequestParcel();
-    ParcelHelper.writeBoolean(request, clickable);
-    transactVoid(15, request);
+    transactBoolean(15, clickable);
   }
 
   @Override
@@ -60,37 +59,52 @@
 
   @Override
   public final void setGeodesic(boolean geodesic) throws RemoteException {
-    Parcel request = obtainRequestParcel();
-    ParcelHelper.writeBoolean(request, geodesic);
-    transactVoid(17, request);
+    transactBoolean(17, geodesic);
   }
 
   @Override
   public final void setStrokeWidth(float width) throws RemoteException {
-    Parcel request = obtainRequestParcel();
-    request.writeFloat(width);
-    transactVoid(7, request);
+    transactFloat(7, width);
   }
 
   @Override
   public final void setZIndex(float zIndex) throws RemoteException {
-    Parcel request = obtainRequestParcel();
-    request.writeFloat(zIndex);
-    transactVoid(13, request);
+    transactFloat(13, zIndex);
   }
 
   @Override
   public final void setStrokeColor(int color) throws RemoteException {
-    Parcel request = obtainRequestParcel();
-    request.writeInt(color);
-    transactVoid(9, request);
+    transactInt(9, color);
   }
 
   @Override
   public final void setVisible(boolean visible) throws RemoteException {
-    Parcel request = obtainRequestParcel();
-    ParcelHelper.writeBoolean(request, visible);
-    transactVoid(21, request);
+    transactBoolean(21, visible);
+  }
+
+  /**
+   * Applies every scalar style attribute in one ordered sequence. When the polygon is to end up
+   * hidden, it is hidden before anything else changes; when it is to end up shown, it is revealed
+   * only after all other attributes are sent. Visibility is sent exactly once. Points and holes are
+   * geometry and stay with their own setters.
+   *
+   * <p>If a transaction fails, the RemoteException propagates and attributes already sent stay
+   * applied on the remote side.
+   */
+  public final void applyStyle(int strokeColor, int fillColor, float strokeWidth, float zIndex,
+      boolean geodesic, boolean clickable, boolean visible) throws RemoteException {
+    if (!visible) {
+      transactBoolean(21, false);
+    }
+    transactInt(9, strokeColor);
+    transactInt(11, fillColor);
+    transactFloat(7, strokeWidth);
+    transactFloat(13, zIndex);
+    transactBoolean(17, geodesic);
+    transactBoolean(15, clickable);
+    if (visible) {
+      transactBoolean(21, true);
+    }
   }
 
   @Override
@@ -117,8 +131,26 @@
 
   @Override
   public final void setFillColor(int color) throws RemoteException {
+    transactInt(11, color);
+  }
+
+  // The helpers below are the only place scalar values are encoded, so single setters and
+  // applyStyle always send identical requests for the same code and value.
+  private void transactInt(int code, int value) throws RemoteException {
     Parcel request = obtainRequestParcel();
-    request.writeInt(color);
-    transactVoid(11, request);
+    request.writeInt(value);
+    transactVoid(code, request);
+  }
+
+  private void transactFloat(int code, float value) throws RemoteException {
+    Parcel request = obtainRequestParcel();
+    request.writeFloat(value);
+    transactVoid(code, request);
+  }
+
+  private void transactBoolean(int code, boolean value) throws RemoteException {
+    Parcel request = obtainRequestParcel();
+    ParcelHelper.writeBoolean(request, value);
+    transactVoid(code, request);
   }
 }
